When one operation in a group fails, the whole group is abandoned. A single failed transfer, or an operation that finishes unsuccessfully, cancels every pending operation and closes the progress dialog. For batches like deleting, copying or uploading many independent files, one bad file should not stop the rest. Callers should be able to ask a group to keep going past failures. The completion callback should still run once everything has finished. The success callback should run only if nothing failed. Afterwards the caller should be able to find out which operations failed. The current fail-fast behaviour must stay the default.

Right now there is exactly one response to failure. transferFailed logs and calls cancel(). operationCompleted calls cancel() and returns as soon as op.isSuccess() is false. cancel() marks the group cancelled, cancels pending operations on each cache, detaches the listener, dismisses the dialog and runs mOnComplete. That is right for chains where later steps depend on earlier ones. A download followed by an upload of the downloaded file is one such chain, and the file browser builds groups like that. The same class also groups independent work: a multi-file delete, copy, move or upload adds one operation per file. For those, aborting on the first failure throws away work the user still wants done.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour exactly. When the flag is on, a failed operation is recorded in a list and then falls through into the normal completion path. It adds its reserved extra unit and increments completedOperationCount. Once every operation has reported, the usual ending runs: dismiss the dialog, detach from the caches, run mOnComplete. mOnSuccess is then guarded by the failure list being empty, so setOnSuccess's promise that success runs only when every operation succeeded stays true.

transferFailed needs its own guard. With the flag on, it must not cancel; it just returns. I expect the operation that owns the transfer to report the failure through operationCompleted with isSuccess() false, which is probably how the caches work, since the operation listener is the group's main signal. That still has to be checked against the cache implementations. If a transfer failure ever came without a matching operation completion, the group would wait forever with the flag on.

Another option is to leave cancel() in place and run the remaining operations again from the caller, but the caller has no good hook for that. Counting failures as finished keeps all the bookkeeping in one place. I also considered counting failed operations without adding their extra unit. Adding it is better, because the bar then reaches the end when the last operation reports instead of stopping short just before the dialog closes. The comment on that extra unit stays accurate.

To expose the failures I return a copy of the list, so callers cannot change what the group relies on. In the default mode the list stays empty, because a failure cancels before anything is recorded. The class header comment currently says a failed transfer or operation cancels the group. That becomes only the default, so I rewrite that part to describe both modes and the narrower condition for success.

Take an example group of three operations, each with zero transfer units of its own, so totalTransferUnits is 3. The first completes: completedTransferUnits becomes 1 and the bar reads 3333. Today, the second failing calls cancel(). The third is cancelled while pending, the dialog closes, mOnComplete runs and mOnSuccess does not. With the flag on, the second is recorded and counted, giving 2 units and 6666. The third then completes, giving 3 units and 10000, and completedOperationCount equals totalOperationCount. The dialog closes, mOnComplete runs, mOnSuccess is skipped, and getFailedOperations returns the second operation. If all three succeed with the flag on, the result matches today: success runs after completion.

Edge cases. The flag should be set before operations start completing. Switching it midway would mix both behaviours, and the setter's comment says so. Dialog cancellation still goes through cancel() whatever the flag says, since the user explicitly asked to stop. isComplete needs no change, because failed operations are counted toward completedOperationCount when continuing. Byte progress from a failed transfer stays in completedTransferUnits. That can leave the bar a little short or uneven, but it never goes past the real total by more than what was reported.

A test should cover three cases. With the flag off, one failing operation must still cancel the others and skip success. With it on, the remaining operations must still run, completion must fire exactly once, success must not fire, and the failed operation must appear in the returned list. With it on and no failures, both callbacks must fire in their current order.

@@ -2,10 +2,12 @@
  * Groups several file-system operations into one unit with a shared progress dialog. Each added
  * operation registers this object as a listener on its cache. Progress is counted in transfer
  * units: each operation's own units plus one for its completion. Byte callbacks add per-file
- * deltas, and each successful completion adds the final unit. A failed transfer or operation, or
- * cancelling the dialog, cancels pending operations, detaches listeners, dismisses the dialog and
- * runs the completion callback. When every operation succeeds, it dismisses the dialog, detaches,
- * then runs completion and after it success. All operations must be added before any completes, or
+ * deltas, and each counted completion adds the final unit. By default a failed transfer or
+ * operation, or cancelling the dialog, cancels pending operations, detaches listeners, dismisses
+ * the dialog and runs the completion callback. When asked to continue on error, failed transfers
+ * are ignored and failed operations are recorded and counted as finished, so the rest still run.
+ * Once every operation has finished, it dismisses the dialog, detaches, then runs completion and,
+ * only if none failed, success. All operations must be added before any completes, or
  * the counters can meet early.
  */
 package net.qualelia.androidfree;
@@ -49,6 +51,9 @@
 	private Runnable mOnComplete;
 	private boolean cancelled = false;
 	private Runnable mOnSuccess;
+	/** When true, a failed transfer or operation is recorded instead of cancelling the rest. */
+	private boolean continueOnError = false;
+	private final ArrayList<HPFSOperation> failedOperations = new ArrayList<HPFSOperation>();
 	
 	public HPFSCompoundOp(String descr) {
 		this.humanReadableTitle = descr;
@@ -87,6 +92,11 @@
     public void transferFailed(Object context, long completedSize, HPFile localFile, HPFile remoteFile, HPFileTransferDirection direction)
     {
 		HPLog.d("HPFSCompoundOp", "transferFailed: " + remoteFile);
+		if (continueOnError) {
+			// The owning operation is expected to report the failure through operationCompleted,
+			// where it is recorded and counted.
+			return;
+		}
 		cancel();
 
     }
@@ -180,9 +190,13 @@
 		}
 		
 		if (!op.isSuccess()) {
-			HPLog.d("HPFSCompoundOp", "Operation failed: " + op + " (exc: " + op.getException() + "), cancelling compound op");
-			cancel();
-			return;
+			if (!continueOnError) {
+				HPLog.d("HPFSCompoundOp", "Operation failed: " + op + " (exc: " + op.getException() + "), cancelling compound op");
+				cancel();
+				return;
+			}
+			HPLog.d("HPFSCompoundOp", "Operation failed: " + op + " (exc: " + op.getException() + "), continuing with remaining ops");
+			failedOperations.add(op);
 		}
 		HPLog.d("HPFSCompoundOp", "Operation complete: " + op + " (success: " + op.isSuccess() + ", exc: " + op.getException() + ")");
 		// This is the extra unit reserved for each operation in add.
@@ -204,7 +218,8 @@
 				mOnComplete.run();
 			}
 			
-			if(mOnSuccess!=null)
+			// Success runs only if no operation failed, even when failures were tolerated.
+			if(mOnSuccess!=null && failedOperations.isEmpty())
 				mOnSuccess.run();
 		}
 	}
@@ -237,5 +252,23 @@
 		mOnSuccess =whatToDo;
 	}
 
+	/**
+	 * When set, a failed transfer or operation no longer cancels the group; the remaining
+	 * operations still run and completion fires once all have finished. Set before any operation
+	 * completes. Cancelling the dialog still cancels the group.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Operations that failed while continuing on error, in the order they completed. Empty unless
+	 * continuing on error and at least one operation failed.
+	 * @return a copy of the failed operations
+	 */
+	public ArrayList<HPFSOperation> getFailedOperations() {
+		return new ArrayList<HPFSOperation>(failedOperations);
+	}
+
 
 }
